When the phone verification screen is recreated, for example on rotation, it goes back to the first challenge id and forgets the resend wait. It should keep the newest challenge and the remaining wait, so that the latest SMS code still verifies and early resends stay refused.

onCreate always takes challengeId from the EXTRA_CHALLENGE_ID extra, and resendAvailableAt always starts at zero. Both are plain fields of the activity, and savedInstanceState is never read for them. The comment on challengeId promises that verify always sends the newest challenge, because a successful resend replaces the id. That promise only holds for one instance of the activity: a recreated instance reads the same extra again, and the extra still carries the challenge the screen was started with.

Suppose the extra is "c1", a resend has produced "c2", and the deadline is 130000. If the activity is recreated when elapsedRealtime is 110000, challengeId is "c1" again and resendAvailableAt is 0. The user then types the code from the latest SMS and it is sent with the older challenge, which the backend probably rejects. The zero deadline also lets a resend through 20000 ms too early. With saved state, the new instance starts with "c2" and 130000, so the code matches its challenge and the wait continues.

I save both values in onSaveInstanceState and restore them in onCreate. Writing the new id back into the activity's intent would be shorter, but that probably would not survive process death, and it would blur what the caller passed with what the screen learned later. Saving elapsedRealtime as it stands is sound, because that clock belongs to the device and not to the process. The two values belong together: restoring only the id would still drop the wait.

On a first launch savedInstanceState is null, so the id comes from the extra, a missing extra still gives an empty id, and the deadline is 0. LoginActivity and RegisterActivity start the screen through intent(...), whose parameters stay as they are. The comments on both fields have to mention the restored values. A test should resend once, recreate the activity from its saved state, and check that verify sends the second id and that a resend before the deadline is still refused. It should also check that a fresh launch uses the id from the extra.

@@ -33,12 +33,13 @@
     private lateinit var binding: ContentPhoneVerifyBinding
     private val api = SysanexApi.shared
     /**
-     * Set from the intent in onCreate and replaced on each successful resend, so verify always
-     * sends the newest challenge.
+     * Set in onCreate from the saved state or else the intent, and replaced on each successful
+     * resend, so verify always sends the newest challenge.
      */
     private var challengeId = ""
     /**
-     * An elapsedRealtime deadline; zero lets the first resend through at once.
+     * An elapsedRealtime deadline; zero lets the first resend through at once. Saved with the
+     * challenge id, so recreating the screen does not cut the wait short.
      */
     private var resendAvailableAt = 0L
 
@@ -49,11 +50,20 @@
         chromeBinding.chromeRoot.setBackgroundResource(R.drawable.bg_auth_background)
         binding = setChromeContent(ContentPhoneVerifyBinding::inflate)
 
+        // The extra keeps the first challenge, so a saved id takes precedence over it.
         // A missing extra gives an empty id, which is sent as is.
-        challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID).orEmpty()
+        challengeId = savedInstanceState?.getString(STATE_CHALLENGE_ID)
+            ?: intent.getStringExtra(EXTRA_CHALLENGE_ID).orEmpty()
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         binding.textPhoneMasked.text = PhoneNumberNormalizer.maskForDisplay(intent.getStringExtra(EXTRA_PHONE).orEmpty())
         binding.buttonVerify.setOnClickListener { verify() }
         binding.buttonResend.setOnClickListener { resend() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHALLENGE_ID, challengeId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun verify() {
@@ -129,6 +139,8 @@
         private const val EXTRA_CHALLENGE_ID = "challenge_id"
         private const val EXTRA_PHONE = "phone"
         private const val EXTRA_USERNAME = "username"
+        private const val STATE_CHALLENGE_ID = "state_challenge_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
 
         /**
          * Builds the intent LoginActivity starts. The continuation goes under LoginActivity's key
